The share popups in the friends area are only partly covered. The invitation popup on the campus tab is followed through its QQ icon alone, the add screen's popup through the WeChat friends icon alone, and the certification popup through two of its three icons. An icon that starts nothing, starts two things or sends an empty message would go unnoticed. I want a test that follows every icon of each of these three popups to the intent it sends. It should also check that each intent says something, so future share screens can be covered the same way.

Today the share coverage lives in shareAndInvite. It taps the campus tab's invitation icon and follows iv_share_dialog_qq. It taps the add screen's headbar add icon and follows iv_share_dialog_friend. On the certification level screen it taps ll_aut_level_invert twice, once for iv_share_dialog_friend_circle and once for iv_share_dialog_qq. Each popup has the same three icons, QQ, WeChat friends and WeChat moments. Of the nine icon and popup pairs, four are exercised and five are never clicked.

The reason is practical. The share helper reads the application's latest popup window, so it must run right after the tap that shows the popup. Its own comment says so. A click on an icon probably dismisses the popup, so following a second icon means tapping the opener again. shareAndInvite does that by hand once, for the level screen. Doing it for every icon of every popup by hand would triple that test's length and bury the specific text checks that are its point.

So the gap is a missing helper and a missing case, not a broken check. I want a helper that opens a screen's share popup once per icon and follows each icon through share. I also want a new test that runs it on all three popups. shareAndInvite stays as it is. Its assertions on specific texts are sharper than anything generic, and nothing in it gets loosened.

The helper takes the screen and the id of the view that opens the popup. It loops over a fixed array of the three icon ids and taps the opener before each call to share. It collects the returned intents in list order. I keep the icon ids in one class constant. The new test can then assert that it got one intent per icon, and it can index into the list knowing that position 0 is QQ, position 1 is WeChat friends and position 2 is moments. A constant is better than spelling out the three ids at every call, because the order is what the test relies on when it indexes.

share already does the per-icon work. It checks that the icon's label, the second child of its parent, matches its content description. It checks that the next started activity is an ACTION_CHOOSER wrapping an ACTION_SEND intent. Reusing it means every icon gets those checks for free. After the loop, the helper also asserts that the screen has no further started activity. Each click should start exactly one chooser, and share consumes it with getNextStartedActivity, so a second activity from one click would show up at this point. This is a sharper check than share makes alone.

Using share unchanged does have one subtlety. Getting the popup by getLatestPopupWindow after a second tap of the same opener only works if the screen probably builds a fresh popup or reshows the same one on each tap. shareAndInvite already relies on this for ll_aut_level_invert, where it taps twice and gets a working popup each time. I expect the other two openers to behave the same way, but the new test is what will confirm it. I update share's comment so it says the new helper taps the opener itself before each call.

What should each intent carry? Only a few texts are known from the existing test. On the campus QQ entry the text contains "校园大使". On the add screen's WeChat friends entry the subject is "脱单分享到微信". On the level screen's moments entry the text contains "给我认证吧". I don't want to guess the texts of the untested icons. So the generic check is that the intent carries either an EXTRA_TEXT or an EXTRA_SUBJECT that is not blank. I put that in a small assertion helper. It reads the text first and falls back to the subject when the text is null or blank.

Two examples show how that helper behaves. The add screen's WeChat friends intent has EXTRA_SUBJECT "脱单分享到微信". If its EXTRA_TEXT is null, the helper falls back to the subject and passes. An intent with both extras null, or only whitespace in both, fails the assertTrue. An icon wired to an empty ACTION_SEND would slip past share's action check but not past this one.

On top of the generic check, the new test repeats one known text per popup at the index the icon array fixes. Position 0 of the campus list must contain "校园大使". Position 1 of the add screen list must have subject "脱单分享到微信". Position 2 of the level list must contain "给我认证吧". These tie the list order to the icons, so a helper that collected intents out of order, or a popup whose icons were crossed, would fail. I leave the download and web links out of the new test. shareAndInvite pins them already, and repeating them adds nothing.

Take the campus popup as an example. Under the present lines one intent is produced and inspected, the QQ one, and the friend and moments icons are never clicked. Under the new lines, shareAll(campus, R.id.iv_common_headbar_invitation) taps the invitation icon three times and calls share for qq, friend and friend_circle in that order. It returns three intents, and the test asserts that the count equals SHARE_ICONS.length, which is 3. Each intent passes through assertSays. If the moments icon on that popup started no activity, share would fail at chooser.getAction() on a null intent. Today that failure can't happen because the icon is never touched.

The new test needs its own user, like every other test in the class, because the backend is a class rule shared by all tests. The existing tests take blocks 131 through 137, so this one registers 13800000001 and logs in with it. It reaches the three screens by the same route shareAndInvite uses: tab 1 for campus, tab 3 and the headbar add for BuddyAddUI, and tab 4 with rl_me_aut_level for AutLevelUI. The navigation steps are identical, and only the share part differs. BuddyInvertUI is left out because its phone row deliberately starts nothing, and shareAndInvite already covers that.

The list needs java.util.ArrayList and java.util.List, so those two imports go in next to the existing java.util.concurrent.Callable import, in alphabetical order. The class comment at the top lists what the helpers at the end do. It says they follow a share popup to the intent it sends, so I extend that sentence to mention opening the popup again for each icon. Otherwise the comment would undersell the helpers.

What this pins down is that every icon on the three share popups of the friends area starts exactly one chooser. Each chooser wraps an ACTION_SEND intent that says something, and each icon's label agrees with its content description. The order of icons in each popup's results follows the constant. Nothing that shareAndInvite checks today is weakened, and no other test changes.

@@ -4,7 +4,8 @@
  * toasts, share intents and the extras of the next started activity. All tests in the class use
  * one backend, so each test registers its own block of phone numbers and its users stay apart. The
  * helpers at the end name a user, open the add screen, pick a sort order, and follow a share popup
- * to the intent it sends.
+ * to the intent it sends, or open a share popup again for each of its icons and collect every
+ * intent.
  */
 package com.tormetro.takeoffsingle.friend;
 
@@ -54,6 +55,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** 小伙伴: my friends, fans and follows; finding people by phone, hometown, school and address book; sharing. */
@@ -67,6 +70,9 @@
 	public static BackendRule backend = new BackendRule();
 	@Rule
 	public Settle settle = new Settle();
+	/** The icons of every share popup, in the order shareAll follows them: QQ, WeChat friends, moments. */
+	private static final int[] SHARE_ICONS = { R.id.iv_share_dialog_qq, R.id.iv_share_dialog_friend,
+			R.id.iv_share_dialog_friend_circle };
 
 	@Test
 	public void myFriendsFansAndFollows() throws Exception {
@@ -281,6 +287,46 @@
 	}
 
 	/**
+	 * The test above follows only some icons of each share popup. This one opens every popup once
+	 * per icon, so an icon that starts nothing, starts too much or sends an empty intent fails here.
+	 */
+	@Test
+	public void everyShareIconSends() throws Exception {
+		Api.register("13800000001", "123456");
+		ControlCenterUI main = Screens.login("13800000001", "123456");
+		Activity campus = Screens.tab(main, 1);
+		List<Intent> sends = shareAll(campus, R.id.iv_common_headbar_invitation);
+		assertEquals(SHARE_ICONS.length, sends.size());
+		for (Intent send : sends) {
+			assertSays(send);
+		}
+		// Position 0 is the QQ icon, whose invitation text is known from the test above.
+		assertTrue(sends.get(0).getStringExtra(Intent.EXTRA_TEXT).contains("校园大使"));
+
+		Activity buddies = Screens.tab(main, 3);
+		Screens.tap(buddies, R.id.iv_common_headbar_add);
+		BuddyAddUI add = Screens.next(buddies, BuddyAddUI.class);
+		sends = shareAll(add, R.id.iv_common_headbar_add);
+		assertEquals(SHARE_ICONS.length, sends.size());
+		for (Intent send : sends) {
+			assertSays(send);
+		}
+		// Position 1 is the WeChat friends icon.
+		assertEquals("脱单分享到微信", sends.get(1).getStringExtra(Intent.EXTRA_SUBJECT));
+
+		Activity me = Screens.tab(main, 4);
+		Screens.tap(me, R.id.rl_me_aut_level);
+		AutLevelUI level = Screens.next(me, AutLevelUI.class);
+		sends = shareAll(level, R.id.ll_aut_level_invert);
+		assertEquals(SHARE_ICONS.length, sends.size());
+		for (Intent send : sends) {
+			assertSays(send);
+		}
+		// Position 2 is the moments icon.
+		assertTrue(sends.get(2).getStringExtra(Intent.EXTRA_TEXT).contains("给我认证吧"));
+	}
+
+	/**
 	 * The empty and malformed inputs are checked right after the tap, so their toasts appear
 	 * without waiting on the backend. The unregistered number needs the server's answer, hence
 	 * waitToast.
@@ -341,7 +387,8 @@
 	/** Taps an icon of the share popup; answers the text Intent inside the share chooser started. */
 	private static Intent share(Activity screen, int icon) {
 		// The popup is read as the latest one the application opened, so this helper must run
-		// right after the tap that shows the share popup.
+		// right after the tap that shows the share popup. shareAll makes that tap itself before
+		// each call.
 		View view = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(icon);
 		// Each icon's parent holds the icon's label as its second child, and that label must match
 		// the icon's content description.
@@ -356,4 +403,29 @@
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		return send;
 	}
+
+	/**
+	 * Opens the share popup of a screen once for every icon and follows each icon to its intent.
+	 * The opener is tapped anew before each icon, because share reads the latest popup and a click
+	 * may close it. The intents come back in the order of SHARE_ICONS.
+	 */
+	private static List<Intent> shareAll(Activity screen, int opener) {
+		List<Intent> sends = new ArrayList<Intent>();
+		for (int icon : SHARE_ICONS) {
+			Screens.tap(screen, opener);
+			sends.add(share(screen, icon));
+		}
+		// Each click starts exactly one chooser, which share has taken, so nothing more waits.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		return sends;
+	}
+
+	/** Fails unless the intent carries a text, or else a subject, that is not blank. */
+	private static void assertSays(Intent send) {
+		String said = send.getStringExtra(Intent.EXTRA_TEXT);
+		if (said == null || said.trim().isEmpty()) {
+			said = send.getStringExtra(Intent.EXTRA_SUBJECT);
+		}
+		assertTrue(said != null && !said.trim().isEmpty());
+	}
 }
